Sharing a contact card builds the vCard by pasting the displayed texts into raw vCard text. A semicolon in the address moves part of it into another field, and a line break can make the whole card unreadable. The full name is stored as the surname, empty fields are sent as empty entries, and a failed file write is ignored, so sharing carries on anyway. Shared cards should keep every value intact, store the last word of a multi-word name as the surname, and omit empty fields other than the name. If the file can't be written, the user should see an error and nothing should be shared.

The weakness sits in createContact. It interpolates the text of six views into a vCard template, strips the indentation with trimIndent, and hands the result to Ezvcard.parse only to obtain a VCard object. The values therefore pass through a parser that treats some characters as syntax, although they are plain text that somebody typed into a form. Nothing escapes them before they enter the template.

The semicolon is the simplest case. For the address "Gül Sok. 5; Kat 2", the template produces an ADR line whose value is ";;Gül Sok. 5; Kat 2". The street is the third component of ADR and the locality is the fourth, so the street becomes "Gül Sok. 5" and "Kat 2" ends up as the city. A company name with a semicolon is split in the same way, because ORG uses semicolons to separate the organisation from its units.

A line break does more damage. Suppose the address is "Gül Sok. 5", a newline, and then "Kat 2". The interpolation happens before trimIndent runs, so the string now has a line that begins at column 0. The smallest common indentation is therefore 0, and trimIndent leaves the 12 leading spaces on every template line. In vCard text, a line that starts with whitespace continues the previous line, so BEGIN, VERSION and the rest are folded together. The parser then probably finds no card, first() returns null, and the assignment to the non-null type VCard fails with an exception.

I could escape each value before putting it into the template. That means maintaining a private copy of the vCard escaping rules for backslashes, commas, semicolons and newlines, and it would still depend on trimIndent. The library already knows these rules when it writes a card. I prefer to create a VCard directly and set its properties, so that the user's text never goes through a parser and Ezvcard.write escapes it.

With that approach, the address "Gül Sok. 5; Kat 2" is assigned whole to streetAddress. On writing, its semicolon is escaped, so a receiver reads the street as the same single string. The two-line address works the same way, with its newline written as an escape sequence. Indentation no longer matters, because there is no template left to trim.

The name needs its own decision. The template writes "N:$n;", so "Ad Soyad" becomes the family name in full and the given name stays empty, while FN correctly holds "Ad Soyad". I want the last word as the family name and all preceding words as the given name, which yields family "Soyad" and given "Ad". FN keeps the displayed order.

Splitting on the last word is a heuristic, and it is wrong for a surname made of two words. The card has only one name text, so there is nothing better to split on, and FN still carries the complete name for receivers that display it. A single word stays in the family name, as the template has it today. Runs of whitespace between words count as one separator for the structured name.

Empty fields also need care. With no phone number, the template still emits a TEL line with nothing after the colon, and the same holds for ORG, TITLE and EMAIL, while ADR is left with only its two semicolons. The REV line never has a value at all. I add a small helper, filledText, which trims a text and returns null when nothing remains, so each optional property is set only when there is something to put in it. REV simply goes away, because it carries no information.

The name is the exception. vCard 3.0 requires both N and FN, so I set them even when the name is empty, rather than producing a card that a strict reader could reject. The trimming does mean that leading and trailing spaces disappear from shared values, which is harmless for contact data. The views themselves are only read, so what the screen displays does not change.

The second half of createContact has a related problem. An IOException is printed, and the path is returned anyway. Because the file name is always vcard.vcf, a write that cannot open the file can leave the card from an earlier share in place, and paylas would then go on with the wrong contact. There is also the case where getExternalFilesDir returns null: the string template turns this into the path "null/vcard.vcf", which cannot lie inside the provider's configured paths.

I therefore separate building from writing. createContact returns the VCard, and a new writeContact returns the File, or null when there is no directory or when writing throws an IOException. paylas checks for null before it computes contentUri, shows a message through toastError, and returns. The stack trace is still printed for an IOException, and the directory and file name remain the same, so the provider paths need no adjustment.

I keep reading from the views rather than from the fragment arguments. The current comment states this explicitly, and changing the source of the data would be a separate decision. The fixed properties also stay equivalent: version 3.0, HOME and VOICE for the phone, and HOME and PREF for the address. The whole address still goes into the street component, since the single text gives no reliable way to find the city.

On compatibility, createContact is private, so its new return type affects only paylas. paylas keeps its name and its empty parameter list. The generated injector takes a PersonDetailsFragment in injectPersonDetailsFragment, and the class keeps its name and type, so that code is unaffected. The new imports all come from ez-vcard, which is already in use here; I should still check that the version in the build has a mutable types list on Address.

A test should write a card and parse the resulting file again, then compare properties instead of raw text. The useful inputs are an address with a semicolon, an address with a line break, a name of one, two and three words, and a card with an empty phone and email, which must yield no telephone or email property at all. A further test should make the documents directory unavailable and confirm that the error message appears and no share intent is started.

@@ -3,7 +3,8 @@
  * that is decoded into an image view. From there the user can either open the edit screen with the
  * same arguments or share the card as a vCard file through WhatsApp. The view must be created and
  * degerler must run first, because that is when the barcode field is filled and when the text
- * views get the values that sharing later reads back.
+ * views get the values that sharing later reads back. Apart from the name, only fields with a value
+ * go into the vCard, and nothing is shared when the vCard file cannot be written.
  */
 package com.bratetix.palamutgroup.ui.kartvizit
 
@@ -27,6 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ezvcard.Ezvcard
 import ezvcard.VCard
+import ezvcard.VCardVersion
+import ezvcard.parameter.AddressType
+import ezvcard.parameter.TelephoneType
+import ezvcard.property.Address
+import ezvcard.property.StructuredName
 import java.io.File
 import java.io.IOException
 
@@ -94,6 +100,13 @@
         barcode = gelenBarcode
         var bitmap = ImageZipper.decodeBase64(barcode)
         binding.imageQrcode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the trimmed text of a view, or null when there is nothing in it to share.
+     */
+    private fun filledText(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     internal fun sendEdit() {
@@ -117,9 +130,12 @@
 
     internal fun paylas() {
 
-        var path = createContact()
-
-        val file = File(path)
+        val file = writeContact(createContact())
+        if (file == null) {
+            toastError("Kartvizit dosyası oluşturulamadı !")
+            return
+        }
+
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared in the manifest, and the file must lie inside that provider's configured paths.
         var contentUri =
@@ -146,39 +162,73 @@
 
     }
 
-    private fun createContact(): String {
-        var n = binding.textname.text.toString()
-        // Builds the card from the text currently shown in the views, not from the arguments.
-        // trimIndent strips the shared leading spaces so that each line begins with its property
-        // name.
-        val vcard: VCard = Ezvcard.parse(
-            ("\n" +
-                    "            BEGIN:VCARD\n" +
-                    "            VERSION:3.0\n" +
-                    "            N:$n;\n" +
-                    "            FN:$n\n" +
-                    "            ORG:${binding.textcompany.text}\n" +
-                    "            TITLE:${binding.textgorev.text}\n" +
-                    "            TEL;TYPE=HOME,VOICE:${binding.textphone.text}\n" +
-                    "            ADR;TYPE=HOME,PREF:;;${binding.textmap.text}\n" +
-                    "            EMAIL:${binding.textmail.text}\n" +
-                    "            REV:\n" +
-                    "            END:VCARD\n" +
-                    "            ").trimIndent()
-        ).first()
-
-
+    /**
+     * Builds the card from the text currently shown in the views, not from the arguments. The
+     * values are set as properties, so semicolons, commas and line breaks in them are escaped on
+     * writing instead of being read as vCard syntax.
+     */
+    private fun createContact(): VCard {
+        val vcard = VCard(VCardVersion.V3_0)
+
+        // vCard 3.0 requires N and FN, so both are set even when the name is empty.
+        val name = filledText(binding.textname.text).orEmpty()
+        vcard.structuredName = createStructuredName(name)
+        vcard.setFormattedName(name)
+
+        filledText(binding.textcompany.text)?.let { company ->
+            vcard.setOrganization(company)
+        }
+        filledText(binding.textgorev.text)?.let { title ->
+            vcard.addTitle(title)
+        }
+        filledText(binding.textphone.text)?.let { phone ->
+            vcard.addTelephoneNumber(phone, TelephoneType.HOME, TelephoneType.VOICE)
+        }
+        filledText(binding.textmap.text)?.let { street ->
+            // The card has a single address text, so all of it goes into the street component.
+            val address = Address()
+            address.streetAddress = street
+            address.types.add(AddressType.HOME)
+            address.types.add(AddressType.PREF)
+            vcard.addAddress(address)
+        }
+        filledText(binding.textmail.text)?.let { mail ->
+            vcard.addEmail(mail)
+        }
+        return vcard
+    }
+
+    /**
+     * Takes the last word as the family name and everything before it as the given name. A single
+     * word is stored as the family name.
+     */
+    private fun createStructuredName(fullName: String): StructuredName {
+        val structuredName = StructuredName()
+        val words = fullName.split(Regex("\\s+"))
+        structuredName.family = words.last()
+        if (words.size > 1) {
+            structuredName.given = words.dropLast(1).joinToString(" ")
+        }
+        return structuredName
+    }
+
+    /**
+     * Writes the card to the app's documents directory. Returns null when that directory is not
+     * available or the file cannot be written.
+     */
+    private fun writeContact(vcard: VCard): File? {
+        val directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?: return null
         // Uses the same file name every time, so each share overwrites the previous file.
-        var path = "${context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/vcard.vcf"
-        val vCardFile = File(path)
-
-        try {
-            // An IOException is only printed, and the path is returned either way.
+        val vCardFile = File(directory, "vcard.vcf")
+
+        return try {
             Ezvcard.write(vcard).go(vCardFile)
+            vCardFile
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return path
+            null
+        }
     }
 
 
